When a dialog is marked non-cancelable but close-on-outside-touch is also switched on, the built dialog ends up cancelable anyway. Back and outside taps then dismiss a dialog the caller asked to keep open. The class promises that the two flags can be set in any order. The built dialog should honour non-cancelable in every case, and an outside touch should only close dialogs that are cancelable.

The builder stores `cancelable` (default true) and `canceledOnTouchOutside` (default false) in fields and applies both in `create`. It calls `dialog.setCancelable(isCancelable())` first and `dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())` second. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` is not a separate switch. When the dialog is not yet cancelable, it also turns cancelable back on. Calling it last therefore undoes a `false` that was just applied.

Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Today the dialog is built non-cancelable, then touch-outside is enabled, and that silently makes it cancelable. Back and outside taps both dismiss it, which is the opposite of what the caller asked for. With `setCancelable(false)` alone and touch-outside left at false, the result is correct today, and it stays correct after the fix. That second case is what the error dialogs do. The bucket error builder only ever sets touch-outside to false, so the programme's current callers probably never hit the bad combination. The class comment still says the flags can be set in any order, and that promise does not hold for this pair.

The fix stays inside `create`. Touch-outside is applied first, and only as `cancelable && isCanceledOnTouchOutside()`. `setCancelable(cancelable)` is applied last, so it has the final word. Simply swapping the two calls would almost work, because the platform checks both flags before closing on an outside touch. But passing the combined value makes the rule explicit: a non-cancelable dialog never closes on an outside touch. It also avoids relying on how the platform orders those checks. Another option is to clear `canceledOnTouchOutside` inside `setCancelable(false)`. I reject that because it would make the setters depend on call order, which the class promises not to do. It would also change what `isCanceledOnTouchOutside()` reports.

The getters keep returning the stored values unchanged, so nothing that reads them sees a difference. The only observable change is on the built dialog when `cancelable` is false and touch-outside is true. Before the fix, back and outside taps cancel it. After the fix, neither does. With `cancelable` true, both flags pass through exactly as before: `true/true` gives a dialog that closes on outside touch, and `true/false` gives one that does not. The field comment describing the flags needs a sentence on this rule, and so does the comment on `create`, so that neither reads as if the flags were applied independently.

A test should build a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, in both call orders. It should assert that the resulting dialog is not cancelable and does not close on an outside touch. It should also check that `true/true` still closes on outside touch and that `false/false` is unchanged.

@@ -22,7 +22,9 @@
 public final class AlertDialogBuilder {
     /**
      * Defaults to false, while cancelable defaults to true; both flags take effect only in create,
-     * so changing them after the dialog exists does not affect that dialog.
+     * so changing them after the dialog exists does not affect that dialog. A non-cancelable
+     * dialog never closes on an outside touch, whatever this flag holds and in whichever order the
+     * two setters were called; the getters still report the stored values.
      */
     private boolean canceledOnTouchOutside;
     private final b_2.a_2 builder;
@@ -149,13 +151,16 @@
 
     /**
      * Builds the dialog and then applies the stored flags, so the dialog gets the values they hold
-     * at this moment.
+     * at this moment. Touch-outside is applied first and only when the dialog is cancelable,
+     * because enabling it on a dialog turns cancelable back on; cancelable is applied last so it
+     * always has the final word.
      */
     public final androidx.appcompat.app.AlertDialog create() {
         androidx.appcompat.app.AlertDialog dialog = this.builder.create();
         l_2.e(dialog, "builder.create()");
-        dialog.setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        boolean cancelable = isCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
